The Parcel constructor of AdultResidentDocument repeats the same read five times: a cast to String, a readValue call and a lookup of String's class loader, each wrapped in redundant parentheses. The repetition hides the one thing that matters, the field order. Reading each field should be a single, plain call, with the unmarshalled result unchanged, including nulls.

Today the Parcel constructor fills streetAddress, city, stateProvince, countryCode and zipCode with five nearly identical statements. Each one is `((String) in.readValue((String.class.getClassLoader())))`: a double-parenthesised cast around readValue, with a class loader argument that is also wrapped in its own parentheses. Only the field on the left differs. The doc comment on writeToParcel warns that the two methods must keep the same order. With so much noise on every line, that order is hard to check at a glance, and any new field would tempt someone to copy the whole expression again.

I want one small private static helper that takes the Parcel and returns the next value as a String. It does the readValue call with String's class loader and the cast, and nothing else. The constructor then becomes five short assignments, each naming only the field and the helper, so it lines up visually with the five writeValue calls in writeToParcel. I put the helper next to writeToParcel because it is the read-side counterpart of writeValue.

I do not switch to Parcel's own readString and writeString. They use a different wire layout from writeValue and readValue, which write a type tag first. Any parcel written by the current code, for example one kept in saved instance state across a process restart, would then be read wrongly. Keeping writeValue and readValue leaves the byte layout exactly as it is. I also considered collecting the fields into an array so the order is written once. That still needs a second listing to assign the array back to the fields, so it moves the duplication around without removing it and adds indirection to a plain model class.

Behaviour must stay identical. readValue returns null for a null that was written, and the cast of null to String is still null, so a document with a null city still comes back with a null city. If a non-String value ever sits at that position, the cast in the helper throws the same ClassCastException the inline cast throws now. The class loader argument is the same expression as before. The helper is private and static, so no public name, the CREATOR or the field names change. The constructor's doc comment still holds, since it only speaks of order and nulls. A round-trip test should pin this down. Write a fully populated instance and a partly null one through writeToParcel, read them back through CREATOR.createFromParcel, and compare all five fields.

As an example, take an instance with streetAddress "Via Roma 1", city null, stateProvince "RM", countryCode "IT" and zipCode "00100". Under the present lines, the constructor reads back "Via Roma 1", null, "RM", "IT" and "00100" into the same fields. Under the new lines, the helper returns exactly those five values in the same order, so the result is the same. An instance with all fields null also comes back all null in both versions.

@@ -31,11 +31,11 @@
      * written, including null.
      */
     protected AdultResidentDocument(Parcel in) {
-        this.streetAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.city = ((String) in.readValue((String.class.getClassLoader())));
-        this.stateProvince = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.zipCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.streetAddress = readStringValue(in);
+        this.city = readStringValue(in);
+        this.stateProvince = readStringValue(in);
+        this.countryCode = readStringValue(in);
+        this.zipCode = readStringValue(in);
     }
 
     /**
@@ -66,6 +66,15 @@
         dest.writeValue(zipCode);
     }
 
+    /**
+     * Reads the next value written by writeValue and returns it as a String, null included.
+     * Keeps the class loader and the cast in one place so each field read in the Parcel
+     * constructor stays a single call.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public int describeContents() {
         return  0;
     }
